The date picker's style, mode and displayed-elements accessors take and return bare ints, but the class offers no named values for them. Callers have to hard-code numbers such as 0, 1 or 0xe0 and work out the element bit masks themselves. Java code using the picker should be able to name styles, modes and element flags directly, and combine element flags without magic numbers.

Three accessor pairs on this class carry plain ints: datePickerStyle and setDatePickerStyle, datePickerMode and setDatePickerMode, and datePickerElements and setDatePickerElements. All six are native, so the int passes straight through to the native control. Nothing in the class says which ints mean anything. The javadoc on setDatePickerElements only notes that its parameter is named mode and that it pairs with datePickerElements. A caller who wants a picker showing a calendar date plus hours and minutes has to know the underlying numeric encoding.

The fix is a set of public static final int constants on the class itself, grouped by the accessor they belong to. There are two styles (text field with stepper as 0, clock and calendar as 1), two modes (single date as 0, range as 1), and six element flags: hour-minute 0x000c, hour-minute-second 0x000e, time zone 0x0010, year-month 0x00c0, year-month-day 0x00e0 and era 0x0100. I keep the accessor signatures as int, so nothing that compiles today changes. An enum or typed wrapper would look cleaner, but it would force new overloads next to the natives and break the pattern of int-valued setters. Plain int constants also compose naturally with bitwise OR, which the element value needs.

The element values are bit masks, not an enumeration, and several overlap. Hour-minute-second (0x0e) contains hour-minute (0x0c), and year-month-day (0xe0) contains year-month (0xc0). So a value read back from datePickerElements has to be tested with a mask, not with ==. I say this in the javadoc on setDatePickerElements, since that comment is the one place that already talks about the elements parameter. The parameter name mode stays as it is, because the comment describes it and renaming it gains nothing.

For example, to show a full date with hours and minutes, a caller today writes setDatePickerElements(236) and has to know that 236 is 0xe0 | 0x0c. With the constants the call becomes setDatePickerElements(YearMonthDayDatePickerElementFlag | HourMinuteDatePickerElementFlag). It evaluates to the same 236, so the native side gets exactly what it got before. Likewise setDatePickerStyle(ClockAndCalendarDatePickerStyle) passes 1, as a bare 1 does now.

No other code has to change, because the constants only add names. A test should pin the numeric value of each constant, since the native side interprets them. It should also check that the overlapping flags really nest: HourMinuteSecondDatePickerElementFlag & HourMinuteDatePickerElementFlag equals HourMinuteDatePickerElementFlag, and the same for year-month-day over year-month. With a native library loaded, setting an OR of two flags and reading it back should return the same int.

@@ -19,6 +19,33 @@
         NSRuntime.loadLibrary("FoundationJava");
         NSRuntime.loadLibrary("AppKitJava");
     }
+
+    /** Style value for datePickerStyle: a text field with an attached stepper. */
+    public static final int TextFieldAndStepperDatePickerStyle = 0;
+
+    /** Style value for datePickerStyle: a graphical clock and calendar. */
+    public static final int ClockAndCalendarDatePickerStyle = 1;
+
+    /** Mode value for datePickerMode: a single date is selected. */
+    public static final int SingleDateMode = 0;
+
+    /** Mode value for datePickerMode: a range starting at dateValue and lasting timeInterval. */
+    public static final int RangeDateMode = 1;
+
+    /*
+     * Element flags for datePickerElements; combine them with the bitwise OR operator.
+     */
+    public static final int HourMinuteDatePickerElementFlag = 0x000c;
+
+    public static final int HourMinuteSecondDatePickerElementFlag = 0x000e;
+
+    public static final int TimeZoneDatePickerElementFlag = 0x0010;
+
+    public static final int YearMonthDatePickerElementFlag = 0x00c0;
+
+    public static final int YearMonthDayDatePickerElementFlag = 0x00e0;
+
+    public static final int EraDatePickerElementFlag = 0x0100;
 
     public native int datePickerStyle();
 
@@ -52,7 +79,10 @@
 
     /**
      * Takes an int that the parameter list names mode, paired with datePickerElements, which
-     * returns an int.
+     * returns an int. The value is a bitwise OR of the element flag constants; since
+     * HourMinuteSecondDatePickerElementFlag contains HourMinuteDatePickerElementFlag and
+     * YearMonthDayDatePickerElementFlag contains YearMonthDatePickerElementFlag, test a value
+     * read back with a mask rather than with ==.
      */
     public native void setDatePickerElements(int mode);
 
